Screens that show a contact list for an account (sw) cannot tell when that list changes. Contacts are inserted, updated, deleted, cleared or replaced through the shared data manager from various background tasks, but nothing tells anyone that the data moved, so a visible list goes stale until it is reloaded by hand. I'd like parts of the app to be able to register with the data manager and be told, with the affected sw, whenever a contact change for that sw actually succeeds, and to unregister again. Failed operations and table creation should not trigger a notice.

The data manager is a process-wide facade. Every contact method takes an sw, passes it straight to ContactDao together with any contact, list or jid, and returns the DAO's result. The manager adds nothing else, so the only way for a caller to learn that the contacts of an sw changed is to be the code that changed them. Many background runnables and tasks already reach the manager through getInstance, and any of them could change contact data behind a screen that is showing it. There is no hook in the manager that such a screen could attach to.

The manager is the right place for a hook because every contact write goes through one of eight methods here: insertContact, insertContacts, updateContact, deleteContactByJid, deleteContactById, deleteContactsByJids, clearContacts and replaceContacts. Each already has the two facts a listener needs, the sw and whether the DAO reported success. So I will add a small listener interface nested in the manager with one method that receives the sw, plus methods to add and remove a listener, and have each of the eight methods announce the change when the DAO returns true.

I considered putting notifications in ContactDao, but that class is shared and probably used only through this manager, and the manager is already the single instance that every caller reaches. Adding the hook in the DAO would also mean giving it a way to hold listeners that outlive any one call. Keeping it in the manager fits the file's job of being the one front door.

To keep each contact method as a single line, I will write one private helper that takes the DAO's boolean and the sw. If the boolean is true, it calls every registered listener with that sw. It then returns the boolean unchanged. Each method becomes "return notifyContactsChanged(contactDao.xxx(..., sw), sw);". Callers still get exactly the boolean they get today, so every existing call site compiles and behaves the same, except that listeners now run first.

Only successful changes notify. When insertContact(c, "a") returns true, a registered listener receives "a" once and the caller still gets true. When the same call returns false, no listener runs and the caller gets false, as before. insertContacts with a list produces one notification for the whole batch, not one per contact, because the DAO reports a single boolean for the batch. The same holds for deleteContactsByJids and replaceContacts. Whether clearContacts on an already empty table returns true depends on ContactDao and probably reports true, so a listener might get a notice with nothing really changed. That is harmless, because a listener's job is to reload.

createContactTable stays silent. It sets up structure, and a freshly created table holds no contacts a screen would miss. deleteUser is also left alone. Despite its name it goes to ContactStore with a table argument, which belongs to the user store keyed by wlan and not to the per-sw contact lists, so announcing it under the contact listener would mix up the two stores. The user methods getUser, saveUser and clearUsers, and the place, record, setting, recent-number and robot stores, are outside this feature.

Threading matters because the callers run as Runnables and background tasks, while a listener will usually be registered from a UI component. I will keep the listeners in a CopyOnWriteArrayList. Iteration during notification then never throws if another thread adds or removes a listener, and a listener may even remove itself inside its callback. The list is a final field built in the field declaration, so it exists as soon as getInstance has built the manager. Listeners are called on whatever thread performed the change, and the interface's comment says so, so that a screen knows to post back to its own thread before touching views.

Registering the same listener twice should not produce double notifications. addIfAbsent on the copy-on-write list does the check and the insert together, and a null listener is ignored, so a later notify loop cannot hit a null. Removal just forwards to remove. Removing a listener that was never added is a no-op, so callers can unregister in teardown code without tracking state. Because the manager lives for the whole process, a listener that is never removed stays reachable. The add method's comment warns about that, since screens are the likely registrants.

The class comment at the top says that contact calls are forwarded unchanged to ContactDao. That is still true of the arguments and results, but it would hide the new side effect, so I will extend it to say that successful contact changes are announced to registered listeners with their sw. I also need the import for CopyOnWriteArrayList next to the existing java.util imports. No other imports are required, because the interface is nested and uses only String.

Ordering inside each method is deliberate: the DAO call runs first, its result is captured by the helper, listeners run, and then the result is returned. A listener that reads contacts back through getAllContacts therefore sees the committed state. If a listener throws, the exception propagates to the caller that made the change, after the DAO has already written. I am not catching it, because swallowing errors is not how this file handles anything elsewhere, and a broken listener should surface rather than be hidden.

A test should pin down several things. A listener added once and then given insertContact, updateContact or any delete that returns true receives exactly one call with the same sw string. With the DAO returning false, no call happens. Adding one listener twice still yields one call. After removeContactChangeListener, no further calls arrive. createContactTable and deleteUser never notify. Each method's return value equals the DAO's value in both the true and false cases. A second test can register a listener that removes itself in its callback and check that the next successful change no longer reaches it, which relies on copy-on-write iteration.

@@ -1,7 +1,9 @@
 /*
  * Builds one DbHelper and hands it to every data-access object, then makes them available through
- * a single process-wide instance. Contact calls are forwarded unchanged to ContactDao, user calls
- * go to ContactStore keyed by a wlan value, and the other stores are returned by getters for
+ * a single process-wide instance. Contact calls are forwarded unchanged to ContactDao, and every
+ * contact change that ContactDao reports as successful is announced to the registered contact
+ * listeners with its sw. User calls go to ContactStore keyed by a wlan value, and the other
+ * stores are returned by getters for
  * callers to use directly. createTables sets up only the fixed tables. The contact tables for each
  * sw and the robot tables for each wlan are created by their own calls.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DataManager {
 
@@ -34,6 +37,22 @@
     private SsidStore settingDao;
     private RecentNumberDao recentNumberDao;
     private RobotDao robotDao;
+
+    /**
+     * Told about contact changes made through this manager. It is called on the thread that made
+     * the change, after ContactDao has reported success, so it must switch threads itself before
+     * touching any UI.
+     */
+    public interface ContactChangeListener {
+        void onContactsChanged(String sw);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, even while a change is
+     * being announced.
+     */
+    private final CopyOnWriteArrayList<ContactChangeListener> contactListeners =
+            new CopyOnWriteArrayList<ContactChangeListener>();
 
 
     private DataManager(Context context) {
@@ -62,6 +81,33 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for successful contact changes. Adding the same listener again has no
+     * effect, and null is ignored. The manager lives for the whole process, so listeners must be
+     * removed when their owner goes away.
+     */
+    public void addContactChangeListener(ContactChangeListener listener) {
+        if (listener != null) {
+            contactListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeContactChangeListener(ContactChangeListener listener) {
+        contactListeners.remove(listener);
+    }
+
+    /**
+     * Announces sw to every listener when changed is true, and returns changed as it came in.
+     */
+    private boolean notifyContactsChanged(boolean changed, String sw) {
+        if (changed) {
+            for (ContactChangeListener listener : contactListeners) {
+                listener.onContactsChanged(sw);
+            }
+        }
+        return changed;
+    }
+
     //----------------------------联系人列表表操作---------------------------------------------
 
     /**
@@ -76,14 +122,14 @@
      * 插入客户信息
      */
     public boolean insertContact(ContactStruct contact, String sw) {
-        return contactDao.insertContact(contact, sw);
+        return notifyContactsChanged(contactDao.insertContact(contact, sw), sw);
     }
 
     /**
      * 插入客户信息
      */
     public boolean insertContacts(List<ContactStruct> contacts, String sw) {
-        return contactDao.insertContacts(contacts, sw);
+        return notifyContactsChanged(contactDao.insertContacts(contacts, sw), sw);
     }
 
     public List<ContactStruct> getAllContacts(String sw) {
@@ -103,30 +149,30 @@
     }
 
     public boolean deleteContactByJid(String userJid, String sw) {
-        return contactDao.deleteContactByJid(userJid, sw);
+        return notifyContactsChanged(contactDao.deleteContactByJid(userJid, sw), sw);
     }
 
     public boolean deleteContactById(ContactStruct contact, String sw) {
-        return contactDao.deleteContactById(contact, sw);
+        return notifyContactsChanged(contactDao.deleteContactById(contact, sw), sw);
     }
 
     public boolean updateContact(ContactStruct contact, String sw) {
-        return contactDao.updateContact(contact, sw);
+        return notifyContactsChanged(contactDao.updateContact(contact, sw), sw);
     }
 
     public boolean clearContacts(String sw) {
-        return contactDao.clearContacts(sw);
+        return notifyContactsChanged(contactDao.clearContacts(sw), sw);
     }
     public boolean deleteUser(ContactStruct contact, String table) {
         return userDao.updateContact(contact, table);
     }
 
     public boolean deleteContactsByJids(List<String> userJids, String sw) {
-        return contactDao.deleteContactsByJids(userJids, sw);
+        return notifyContactsChanged(contactDao.deleteContactsByJids(userJids, sw), sw);
     }
 
     public boolean replaceContacts(List<ContactStruct> contacts, String sw) {
-        return contactDao.replaceContacts(contacts, sw);
+        return notifyContactsChanged(contactDao.replaceContacts(contacts, sw), sw);
     }
 
 
